There is no way to ask this armor set for the piece that belongs in a given equipment slot. Callers must know that the four holders are called helmet, body, legs and boots, and that body is the chestplate even though the field name does not follow the registry name. Code that works by slot, such as set checks or tests, has to hard-code that mapping. We want a simple slot-based lookup for the set.

The class exposes the set through four public static holders: helmet, body, legs and boots. Forge fills each one from its @ObjectHolder registry name. The names are not consistent. body is filled from klamaitate_armor_chestplate, and the comment in initElements already points out that the field name does not follow the registry name. The only code that ties a holder to an EquipmentSlotType is inside initElements, where each ArmorItem is built with its slot. Anyone outside who starts from a slot must rebuild that mapping by hand. The program already does this elsewhere: it assembles {boots, legs, body, helmet} field by field. Each copy of the mapping can drift if a holder is ever renamed or added.

I want a single public static method on the class, getPiece(EquipmentSlotType), that switches on the slot. It returns helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET. I also considered a static array of the four items. It would be filled when the class loads, while the holders are still null, so it would keep nulls forever. Reading the holders inside the method avoids that. It matches how the material's repair ingredient reads KlamaitateIngotItem.item on every call. I also ruled out keying the lookup on func_188454_b. That index is shared by hand and armor slots, so it cannot tell them apart on its own. A switch on the enum constant is exact.

Edge cases follow from this. The hand slots, MAINHAND and OFFHAND, have no piece, so the default branch returns null rather than throwing. Callers can then pass any slot and test the result. Before registration has run, every branch returns null, because that is what the holders contain. After it, the method returns the registered items. A null slot makes the switch throw NullPointerException, as switching on any null enum does. I will say this in the method's comment rather than guard against it, since passing no slot is a caller error. The chestplate comment in initElements should point readers to the lookup, because that comment is where the naming mismatch is explained.

For examples: today getPiece does not exist, and code holding EquipmentSlotType.CHEST must already know to read body. With the method, getPiece(EquipmentSlotType.CHEST) returns body, the item registered as klamaitate_armor_chestplate. getPiece(EquipmentSlotType.MAINHAND) returns null. getPiece(EquipmentSlotType.FEET) returns the same object as boots. Nothing else changes. The four holders, their names, the material values, the registry names and the texture paths all stay as they are, so existing callers compile and behave the same.

A test should run after the items are registered. It should check that getPiece gives the same objects as helmet, body, legs and boots for HEAD, CHEST, LEGS and FEET, and null for both hand slots. It should also check that the four results are distinct and non-null, which catches a copy-paste slip in the switch.

@@ -33,6 +33,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("friendsdes_ores:klamaitate_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set that is worn in the given slot: helmet for HEAD, body for
+	 * CHEST, legs for LEGS and boots for FEET. Hand slots have no piece and give null. The holder
+	 * is read on every call, so the result is null until the items are registered. A null slot
+	 * throws NullPointerException.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
 	public KlamaitateArmorItem(FriendsdesOresModElements instance) {
 		super(instance, 23);
 	}
@@ -91,7 +113,8 @@
 		}
 				.setRegistryName("klamaitate_armor_helmet"));
 		// Registered as klamaitate_armor_chestplate, which fills the body holder; the field name
-		// does not follow the registry name.
+		// does not follow the registry name. getPiece(EquipmentSlotType.CHEST) returns it, so
+		// callers that work by slot need not know the field name.
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FriendsdesOresItemGroup.tab)) {
 					@Override
